The other-bank detail screen reads its stored provider data only once, while its view is being created. If newer data is stored while the screen is in the background, the user comes back to old balances, products and warnings. A screen that opened before any data was stored stays empty.

On return, the screen should show the newest stored provider data, and keep what it shows if no usable data is stored. The currency note row should be hidden whenever there is no note, and both balance rows whenever balances are not permitted or no data exists, including on first display.

Today onCreateView does everything in one pass. It reads SessionStore under outputTag, casts the entry to AccountAggregationWithProviderOutput, and fills the title, currency note, query time, balances, warning and product list before it returns content. None of the lines I am changing reads the store again, so the screen is fixed to whatever was stored when its view was built.

That matters because a view can outlive the data it was built from. When the user leaves the app and returns, Android normally resumes the fragment with its existing view and does not call onCreateView again. If the entry under outputTag has been replaced in the meantime, probably by the code that queries the providers, the user sees the old amounts next to an old query hour and has no hint that newer figures exist.

The natural place to look again is onResume, which runs each time the screen comes back to the foreground. It also runs right after the view is first created, so a blind redraw there would build the product adapter twice on every opening. I therefore compare the stored entry with the output field by reference and redraw only when they are different objects. On the first resume the store normally still holds the object that onCreateView has just drawn, and nothing happens.

I considered moving the whole drawing step into onResume and leaving onCreateView with only the view lookups. That would be shorter, but every resume would then replace the adapter, even after a brief trip to another app with no new data, and the list would probably lose its scroll position each time. With the reference check, that cost is paid only when there is something new to show, which I find acceptable.

The reference check has one limit. If some code changes the fields of the stored object in place and does not store a new one, the screen will not notice. I expect each provider query to produce a fresh output object, but that still has to be checked where the entry is written. A comparison with equals would not help in that case either, because both sides would be the same object.

A resume can also find no entry, or an entry of another type. The safe cast turns both cases into null, and I let onResume return early then. Blanking a screen that already shows valid figures would be worse for the user than leaving them in place. onCreateView keeps its present rule: with no usable entry the output is null, the title is the empty string and the list receives null items. The difference is that a later resume can now fill that screen.

Redrawing exposes a weakness in how the rows are shown. The currency row is only ever switched to VISIBLE, inside a let on the note text, and nothing in that block switches it back. That is enough for a single pass over a fresh layout, but on a second pass a row made visible by the first output would stay there with the old note. So the row has to be set in both directions on each pass: VISIBLE when currencyInfoText is not null, GONE otherwise.

The balance rows have the same problem in a different form. When balancePermitted is false, only layoutTotalBalance is hidden, while layoutAvailableBalance keeps its previous visibility. After a change from permitted to not permitted, the available balance of the earlier output would still be readable, which is plainly wrong for data the user may no longer see. I hide both rows whenever balancePermitted is not true, and a null output counts as not permitted.

These two rules also affect the first display, and I want that to be deliberate. Until now a missing currency note, or a missing output, left those rows with the visibility that the layout gives them. If the layout starts any of them as visible, the user gets a row with no provider value in it. Hiding them gives the same result for the same data, whether it is drawn on creation or on a later resume, and that is easier to reason about than remembering the layout's defaults.

Take a first output with bank name "X", three products, the note "Rates of today" and balancePermitted true. Present code shows "X (3)", the note and both balance rows. Suppose the store then receives an output for "X" with two products, a null note and balancePermitted false. After a resume, present code still shows "X (3)", the note and both balances. With the new code the title becomes "X (2)", the currency row and both balance rows are GONE, and the adapter is built from the two products.

For a second example, assume the store is empty when the view is created and receives the three-product output before the next resume. Present code leaves the title as "" for as long as that view lives. The new code also starts with "", but now with the currency and balance rows hidden. On the resume it finds an object that is not the null in output, and it draws "X (3)" with the rows that the output allows.

To make the drawing repeatable, I split it into one small function per part of the screen, called from a single function that both onCreateView and onResume use. The layout manager and the item animator belong to the RecyclerView and not to the data, so they are set once during view creation, before the first adapter is assigned. The warning's visibility is currently assigned twice from the same errorFlag condition. The if and else branches already cover it, so the warning function needs only those branches, with the same result.

A test should pin down the transitions rather than only the first picture. It should cover a resume with the same object, where the adapter instance stays the same, and a resume with a new object, where title, hour, amounts, warning and list all follow. It should also cover permitted to not permitted, note to no note, an empty start followed by data, and an entry that disappears while the earlier figures stay on screen.

@@ -2,9 +2,9 @@
  * Builds the detail screen for one aggregated bank provider from data held in SessionStore.
  * onCreateView inflates the layout, binds its views, and then reads the output stored under
  * outputTag. It uses that output to fill the title, currency note, query time, balances, error
- * warning and the product list. The screen shows real data only if the stored entry is an
- * AccountAggregationWithProviderOutput when the view is created. Otherwise the texts stay empty
- * and the list gets a null item list.
+ * warning and the product list. onResume reads the entry again and redraws the screen when a
+ * different output has been stored. Until an AccountAggregationWithProviderOutput is found, the
+ * texts stay empty and the list gets a null item list.
  */
 package com.solrotro.pfm.fragments
 
@@ -29,8 +29,8 @@
 class OtherAccountListDetailFragment : SectionedSelectionListFragment() {
 
     /**
-     * Stays null when the store has no entry or the entry has another type, so every later read
-     * uses a safe call.
+     * The entry that the views show, or null when none of this type was found, so every read uses
+     * a safe call. A resume that finds no such entry keeps the current value.
      */
     private var output: AccountAggregationWithProviderOutput? = null
     private lateinit var content: ViewGroup
@@ -79,24 +79,65 @@
         layoutCurrencyInfo = content!!.findViewById(R.id.layoutCurrencyInfo)!!
         tvCurrencyInfoText = content!!.findViewById(R.id.tvCurrencyInfoText)!!
 
-        output = SessionStore.get(outputTag) as? AccountAggregationWithProviderOutput
+        accountsRecyclerView.layoutManager = LinearLayoutManager(
+                requireActivity())
+        accountsRecyclerView.itemAnimator = DefaultItemAnimator()
+
+        output = readStoredOutput()
+        showOutput()
+
+        return content!!
+    }
+
+    /**
+     * Draws an entry that was stored while the screen was in the background. The first resume
+     * after onCreateView normally finds the entry already shown and draws nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        // With no usable entry in the store, the data shown last stays on the screen.
+        val storedOutput = readStoredOutput() ?: return
+        if (storedOutput !== output) {
+            output = storedOutput
+            showOutput()
+        }
+    }
+
+    private fun readStoredOutput(): AccountAggregationWithProviderOutput? {
+        return SessionStore.get(outputTag) as? AccountAggregationWithProviderOutput
+    }
+
+    /**
+     * Can run more than once for the same view, so each part must also undo what an earlier
+     * output has shown.
+     */
+    private fun showOutput() {
+        showHeader()
+        showCurrencyInfo()
+        showWarning()
+        showProducts()
+        showBalances()
+    }
+
+    private fun showHeader() {
 
         // Kotlin string concatenation prints null as "null". For example, bank "X" with 3 products
         // gives "X (3)", and a null output gives an empty title.
         bankTitle.text = output?.let { it.bankName + " (" + it.accountAggregationProductOutputList?.size + ")" } ?: ""
 
+        updatedClock.text = output?.lastDataQueryHour
+        totalBalanceValue.text = output?.totalBalanceAmountFormatted
+    }
+
+    private fun showCurrencyInfo() {
         val currencyInfoText = output?.currencyInfoText
 
-        // The currency row is only shown when text exists. With null, the row keeps whatever
-        // visibility the layout gives it.
-        currencyInfoText?.let {
-            tvCurrencyInfoText.text = it
-            layoutCurrencyInfo.visibility = View.VISIBLE
-        }
+        // The currency row is only shown when text exists.
+        tvCurrencyInfoText.text = currencyInfoText
+        layoutCurrencyInfo.visibility = if (currencyInfoText != null) View.VISIBLE else View.GONE
+    }
 
-        updatedClock.text = output?.lastDataQueryHour
-        totalBalanceValue.text = output?.totalBalanceAmountFormatted
-
+    private fun showWarning() {
         // A null output or a null flag counts as no error, so the warning is hidden.
         if (output?.errorFlag == true) {
             warningLayout.visibility = View.VISIBLE
@@ -104,10 +145,9 @@
         } else {
             warningLayout.visibility = View.GONE
         }
+    }
 
-        warningLayout.visibility = if (output?.errorFlag == true) View.VISIBLE else View.GONE
-
-
+    private fun showProducts() {
         val clientConfig = ClientConfig()
         // The items are the output's product list, which is null whenever the output or its list
         // is null.
@@ -117,28 +157,22 @@
                 output?.accountAggregationProductOutputList,
                 ""
         )
-        accountsRecyclerView.layoutManager = LinearLayoutManager(
-                requireActivity())
-        accountsRecyclerView.itemAnimator = DefaultItemAnimator()
         accountsRecyclerView.adapter = BaseRecyclerViewAdapter(
                 requireActivity(),
                 clientConfig, listContainerModel)
         val adapter = accountsRecyclerView.adapter as BaseRecyclerViewAdapter
         adapter.notifyDataSetChanged()
+    }
 
-
-        // With no output, neither balance row is touched. When balance is not permitted, only the
-        // total row is hidden, and the available-balance row keeps its layout visibility.
-        output?.let {
-            if (it.balancePermitted) {
-                layoutAvailableBalance.visibility = View.VISIBLE
-                tvAvailableBalance.text = it.totalAvailableBalanceFormatted
-                layoutTotalBalance.visibility = View.VISIBLE
-            } else {
-                layoutTotalBalance.visibility = View.GONE
-            }
+    private fun showBalances() {
+        // A null output counts as not permitted, so both balance rows are hidden.
+        if (output?.balancePermitted == true) {
+            layoutAvailableBalance.visibility = View.VISIBLE
+            tvAvailableBalance.text = output?.totalAvailableBalanceFormatted
+            layoutTotalBalance.visibility = View.VISIBLE
+        } else {
+            layoutAvailableBalance.visibility = View.GONE
+            layoutTotalBalance.visibility = View.GONE
         }
-
-        return content!!
     }
 }
